The Hearth plan tests leave much of HearthBuildManager's placement rules unchecked. Nothing shows that a key always gives the same order, or that an empty first layer is handled. Only two of the four house rotations are tried, and nobody checks that the cells of a slid house stay inside the world. The pace floor and cap are never hit exactly. WEST and DOWN facings are untested, and Bounds is not tested along z, at negative coordinates, across chunk corners or when read from a six-value array. These cases need tests so that changes to the build rules cannot quietly break them.

The test class covers five areas of HearthBuildManager: permute, Plan step order, resolve, paceFor and rotationFacing, and Bounds. Each area gets a single example. That shows the rule works once, but several parts of each rule are never checked. I want to widen each area along the lines its own comments already describe, and not invent new behaviour.

For permute, the test tries sizes 2, 5, 16, 17, 100 and 1000 with key 42, checks n = 1, and shows that keys 1 and 2 give different orders. Three things are left open. Nothing checks that the same key gives the same order twice. Nothing checks that the function moves anything at all: identity would pass every current assertion but one, because it is one-to-one and keys 1 and 2 would then give equal lists, which fails only because of the assertNotEquals. So today identity fails only by luck of that single comparison. Nothing tries keys at the edges of the long range either. I'll add sizes 3, 7 and 4096 to the loop, so there are two more small odd sizes and one larger power of two. Then I'll repeat key 1 and compare its output to the first run, compare key 1's order with 0..99 in order, and run keys 0, -1, Long.MIN_VALUE and Long.MAX_VALUE through the distinct-and-in-range check at n = 17, with the n = 1 case for each.

The Plan test builds six cells at (0..5, 0, 0) by hand. The same construction is needed a second time for new cases, so I'll move it into a small private helper, linePlan, that takes the layer starts and the key. The helper makes the same constructor call with the same Bounds(0, 0, 0, 5, 2, 0) and the same trailing 6, 0, true, so the existing test keeps its exact plan. Only the call site becomes shorter. The comment about the starts {0, 3, 3, 5} stays beside that call, because it still describes it.

The existing plan test has an empty middle layer, but no case has an empty first layer. With starts {0, 0, 4, 5}, the rule the comment states (count = next start minus this start) gives counts 0, 4 and 1. Steps 0..3 must then hold slots {0, 1, 2, 3} in some order, step 4 must be slot 4, and step 5 must be slot 5 at (5, 0, 0). I'll run that under keys 9, 10 and -7. A key may reshuffle cells inside a layer, but it must never move a slot from one layer to another or take the seed out of last place. In the same new test I'll build the {0, 3, 3, 5} plan twice with key 9 and require identical slotAt and cellAt positions at every step. That is the plan-level form of the determinism check.

The resolve test checks the cottage's 5 by 4 by 5 box, the seed as the last cell holding a door, the rising y order, solid < size, and a door height of 1. It never checks that every cell lies inside the box, or that no position is placed twice. I'll loop over every step, assert bounds.contains for its position, and collect the positions in a set whose size must equal plan.size(). That set is reused further down.

At seed (10, 100, 10) the box is far from both world limits, so resolve should not slide it, and unslidMinY should equal bounds.minY. Today unslidMinY is only checked at the two extremes, so a plan that reported minY - 1 whenever it did not slide would pass. I'll assert the equality right after the door-height check.

Also at that seed, I'll resolve again with key 3 and require the same step positions in the same order, then resolve with key 4. I won't require the second key to give a different order, since a small cottage could legitimately repeat it. Instead I require that key 4 gives the same set of cells, the same minX, minY and minZ, and the door still on the seed. That pins down that the key only affects ordering.

Rotation is tested only for NONE and CLOCKWISE_90, and only by showing that their min corners differ. I'll loop over Rotation.values(). For each rotation the seed must be the last cell, that cell must be a door, and the box must be 5 by 4 by 5. The footprint is square, so a quarter turn swapping x and z sizes leaves 5 and 5. The box must also contain the seed. I'll collect "minX,minZ" strings and require four distinct corners. The existing single inequality already assumes the door is not placed symmetrically enough to make two turns coincide. With the door on a box edge and the box swinging around it, each turn puts the footprint on a different side of the seed, so all four corners differ.

For the slid plans, seeded at 319 and at -64, the test checks only maxY, minY and unslidMinY. I'll loop over both plans: each must keep the 5 by 4 by 5 size, and every cell must lie inside its bounds with y between -64 and 319. A slide that shifted the box but not its cells, or that clipped the box, would fail here. With sizeY 4 and inclusive corners, high.bounds.minY must be 316 and low.bounds.maxY must be -61, so I'll assert those too.

For paceFor, the values checked are 6000 giving 5.0, 10 giving 0.05 and 10,000,000 giving 64.0. From these, the pace is the block count over 1200 ticks, with a floor of 0.05 and a cap of 64. The edges are never touched. Under that rule, 60 blocks gives exactly 0.05, 1200 gives 1.0, 76,800 gives exactly 64.0 and 76,801 is capped at 64.0. A value between floor and cap, 100, gives 100/1200, about 0.0833, which shows the division rather than the floor is in effect there. Off-by-one comparisons at the floor or the cap would show up in these cases.

For rotationFacing, NORTH, EAST, SOUTH and UP are tested. WEST should be the mirror of EAST, a clockwise quarter turn, and DOWN, being non-horizontal like UP, should give NONE. I'll add both and update the opening comment to list all six directions, so it matches the assertions.

For Bounds, contains is probed only at the max corner and one step past it in x. I'll add the min corner (80, 60, 0) as inside, one step below each min as outside, and one step above maxY and maxZ as outside. The sizes of a are not checked anywhere. With inclusive corners, 80..95 is 16, 60..70 is 11 and 0..10 is 11. That matches the six-cell plan, whose box spans x 0..5, and the cottage's sizes.

Chunk sharing is shown only along x with positive coordinates, and only in one direction. Along z, a box at z 32..40 sits in chunk z 2, two chunks from a's z 0, and should share just as x chunk 7 does with x chunk 5. A box at z 48 is in chunk 3 and should not share. I'll also check that the relation holds the same both ways. For negative coordinates, x -16..-1 must fall in chunk -1, so its chunks() is exactly ChunkPos(-1, 0). It shares with a box at x 16 (chunk 1) but not with one at x 32 (chunk 2). If chunk numbers truncated toward zero, -1 would count as chunk 0, and the x 32 box would wrongly count as sharing, so this case separates the two behaviours. A box from (10, _, 10) to (20, _, 20) crosses a chunk corner and must list chunks (0,0), (1,0), (0,1) and (1,1), each once. I'll compare it as a set and also check the list size is 4. Finally, Bounds.fromArray is tried only with a broken three-int array. I'll read {80, 60, 0, 95, 70, 10} and require the same 16, 11, 11 sizes and the same max-corner containment as the constructed box. That pins down that the array order matches the constructor's.

All new calls are to members the file already uses: permute, slotAt, cellAt, size, bounds with minX, minY, minZ and maxY, unslidMinY, the sizes, contains, sharesChunksWith, chunks and fromArray. The rest is standard collections and Rotation.values(). No existing assertion is loosened or removed.

@@ -42,7 +42,7 @@
         // For each n, permute(i, n, key) over i = 0..n-1 must give n distinct values, all in [0,
         // n), so it is a one-to-one reordering. The sizes include values that are not powers of
         // two, such as 5, 17 and 1000.
-        for (int n : new int[] {2, 5, 16, 17, 100, 1000}) {
+        for (int n : new int[] {2, 3, 5, 7, 16, 17, 100, 1000, 4096}) {
             Set<Integer> seen = new HashSet<>();
             for (int i = 0; i < n; i++) seen.add(HearthBuildManager.permute(i, n, 42L));
             assertEquals(n, seen.size());
@@ -59,19 +59,34 @@
             other.add(HearthBuildManager.permute(i, 100, 2L));
         }
         assertNotEquals(one, other);
+        // The same key always gives the same order, so a plan built again from the same key lays
+        // its blocks in the same order.
+        List<Integer> again = new ArrayList<>();
+        List<Integer> identity = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            again.add(HearthBuildManager.permute(i, 100, 1L));
+            identity.add(i);
+        }
+        assertEquals(one, again);
+        // A real shuffle moves indices: the order under key 1 is not 0, 1, 2, ... unchanged.
+        assertNotEquals(identity, one);
+        // Keys at the ends of the long range, zero or negative, still give a one-to-one reordering.
+        for (long key : new long[] {0L, -1L, Long.MIN_VALUE, Long.MAX_VALUE}) {
+            Set<Integer> seen = new HashSet<>();
+            for (int i = 0; i < 17; i++) seen.add(HearthBuildManager.permute(i, 17, key));
+            assertEquals(17, seen.size());
+            assertTrue(seen.stream().allMatch(v -> v >= 0 && v < 17));
+            assertEquals(0, HearthBuildManager.permute(0, 1, key));
+        }
     }
 
     @Test
     void stepsRunLayerByLayerPassEmptyLayersAndEndOnTheSeed() {
         // Layer counts 3, 0, 2 and the seed's own cell last.
-        long[] positions = new long[6];
-        for (int i = 0; i < 6; i++) positions[i] = BlockPos.m_121882_(i, 0, 0);
-        // The layer starts {0, 3, 3, 5} give the counts 3 - 0 = 3, 3 - 3 = 0 and 5 - 3 = 2. Slots
-        // 0..2 form the first layer, the second is empty and slots 3..4 form the third, which
-        // leaves slot 5 for the seed.
-        HearthBuildManager.Plan plan = new HearthBuildManager.Plan(positions, new short[6],
-                new BlockState[] {Blocks.f_50069_.m_49966_()}, Map.of(), new int[] {0, 3, 3, 5}, 9L,
-                new HearthBuildManager.Bounds(0, 0, 0, 5, 2, 0), 6, 0, true);
+        // The six cells lie at (0..5, 0, 0). The layer starts {0, 3, 3, 5} give the counts
+        // 3 - 0 = 3, 3 - 3 = 0 and 5 - 3 = 2. Slots 0..2 form the first layer, the second is empty
+        // and slots 3..4 form the third, which leaves slot 5 for the seed.
+        HearthBuildManager.Plan plan = linePlan(new int[] {0, 3, 3, 5}, 9L);
         // Within a layer the order is shuffled, so only the set of slots per step range is
         // compared. Step 5 must be slot 5 exactly, at (5, 0, 0).
         Set<Integer> bottom = new HashSet<>();
@@ -80,6 +95,38 @@
         assertEquals(Set.of(3, 4), Set.of(plan.slotAt(3), plan.slotAt(4)));
         assertEquals(5, plan.slotAt(5));
         assertEquals(new BlockPos(5, 0, 0), plan.cellAt(5).pos());
+    }
+
+    @Test
+    void stepsRepeatForAKeyAndPassAnEmptyFirstLayer() {
+        // The same starts and key give the same step order every time.
+        HearthBuildManager.Plan first = linePlan(new int[] {0, 3, 3, 5}, 9L);
+        HearthBuildManager.Plan second = linePlan(new int[] {0, 3, 3, 5}, 9L);
+        for (int step = 0; step < 6; step++) {
+            assertEquals(first.slotAt(step), second.slotAt(step));
+            assertEquals(first.cellAt(step).pos(), second.cellAt(step).pos());
+        }
+        // The starts {0, 0, 4, 5} give the counts 0, 4 and 1: the empty first layer is passed,
+        // slots 0..3 come first in some order, slot 4 follows alone and slot 5, the seed, ends it.
+        // Another key may reshuffle inside the layers but never moves a slot across them.
+        for (long key : new long[] {9L, 10L, -7L}) {
+            HearthBuildManager.Plan plan = linePlan(new int[] {0, 0, 4, 5}, key);
+            Set<Integer> lower = new HashSet<>();
+            for (int step = 0; step < 4; step++) lower.add(plan.slotAt(step));
+            assertEquals(Set.of(0, 1, 2, 3), lower);
+            assertEquals(4, plan.slotAt(4));
+            assertEquals(5, plan.slotAt(5));
+            assertEquals(new BlockPos(5, 0, 0), plan.cellAt(5).pos());
+        }
+    }
+
+    /** Six stone cells at (0..5, 0, 0) with the given layer starts and key, the last one the seed. */
+    private static HearthBuildManager.Plan linePlan(int[] layerStarts, long key) {
+        long[] positions = new long[6];
+        for (int i = 0; i < 6; i++) positions[i] = BlockPos.m_121882_(i, 0, 0);
+        return new HearthBuildManager.Plan(positions, new short[6],
+                new BlockState[] {Blocks.f_50069_.m_49966_()}, Map.of(), layerStarts, key,
+                new HearthBuildManager.Bounds(0, 0, 0, 5, 2, 0), 6, 0, true);
     }
 
     @Test
@@ -100,17 +147,53 @@
             for (int step = 1; step < plan.size() - 1; step++) {
                 assertTrue(plan.cellAt(step - 1).pos().m_123342_() <= plan.cellAt(step).pos().m_123342_());
             }
+            // Every cell lies inside the plan's box, and no position is placed twice.
+            Set<BlockPos> cells = new HashSet<>();
+            for (int step = 0; step < plan.size(); step++) {
+                assertTrue(bounds.contains(plan.cellAt(step).pos()));
+                cells.add(plan.cellAt(step).pos());
+            }
+            assertEquals(plan.size(), cells.size());
             assertTrue(plan.solid < plan.size(), "the interior's air is kept to clear it");
             // seed.y - minY = 1 here, and this offset is reused below to check where the unslid
             // box would have started.
             int doorHeight = seed.m_123342_() - bounds.minY;
             assertEquals(1, doorHeight, "the lower half of the door, one floor above the bottom");
+            // Seeded well inside the world, the box is not slid, so unslidMinY is its own minY.
+            assertEquals(bounds.minY, plan.unslidMinY);
+            // Resolving again with the same key gives the same steps. Another key may reorder the
+            // steps but places the same cells in the same box, with the door still on the seed.
+            HearthBuildManager.Plan again = HearthBuildManager.resolve(level, COTTAGE, seed, Rotation.NONE, 3L);
+            assertEquals(plan.size(), again.size());
+            for (int step = 0; step < plan.size(); step++) {
+                assertEquals(plan.cellAt(step).pos(), again.cellAt(step).pos());
+            }
+            HearthBuildManager.Plan rekeyed = HearthBuildManager.resolve(level, COTTAGE, seed, Rotation.NONE, 4L);
+            Set<BlockPos> rekeyedCells = new HashSet<>();
+            for (int step = 0; step < rekeyed.size(); step++) rekeyedCells.add(rekeyed.cellAt(step).pos());
+            assertEquals(cells, rekeyedCells);
+            assertEquals(bounds.minX + "," + bounds.minY + "," + bounds.minZ,
+                    rekeyed.bounds.minX + "," + rekeyed.bounds.minY + "," + rekeyed.bounds.minZ);
+            assertEquals(seed, rekeyed.cellAt(rekeyed.size() - 1).pos());
 
             HearthBuildManager.Plan turned = HearthBuildManager.resolve(level, COTTAGE, seed, Rotation.CLOCKWISE_90, 3L);
             assertEquals(seed, turned.cellAt(turned.size() - 1).pos());
             // Turning the house a quarter turn keeps the door on the seed but moves the box's min
             // corner.
             assertNotEquals(bounds.minX + "," + bounds.minZ, turned.bounds.minX + "," + turned.bounds.minZ);
+            // All four turns keep the door on the seed and the box 5 by 4 by 5 around it, and each
+            // turn gives its own min corner.
+            Set<String> corners = new HashSet<>();
+            for (Rotation rotation : Rotation.values()) {
+                HearthBuildManager.Plan rotated = HearthBuildManager.resolve(level, COTTAGE, seed, rotation, 3L);
+                assertEquals(seed, rotated.cellAt(rotated.size() - 1).pos());
+                assertTrue(rotated.cellAt(rotated.size() - 1).state().m_204336_(BlockTags.f_13103_));
+                assertEquals(List.of(5, 4, 5),
+                        List.of(rotated.bounds.sizeX(), rotated.bounds.sizeY(), rotated.bounds.sizeZ()));
+                assertTrue(rotated.bounds.contains(seed));
+                corners.add(rotated.bounds.minX + "," + rotated.bounds.minZ);
+            }
+            assertEquals(4, corners.size());
 
             HearthBuildManager.Plan high = HearthBuildManager.resolve(level, COTTAGE, new BlockPos(10, 319, 10),
                     Rotation.NONE, 3L);
@@ -123,6 +206,18 @@
                     Rotation.NONE, 3L);
             assertEquals(-64, low.bounds.minY);
             assertEquals(-65, low.unslidMinY);
+            // Sliding moves the box without shrinking it, and every cell stays within -64..319.
+            for (HearthBuildManager.Plan slid : List.of(high, low)) {
+                assertEquals(List.of(5, 4, 5),
+                        List.of(slid.bounds.sizeX(), slid.bounds.sizeY(), slid.bounds.sizeZ()));
+                for (int step = 0; step < slid.size(); step++) {
+                    BlockPos pos = slid.cellAt(step).pos();
+                    assertTrue(slid.bounds.contains(pos));
+                    assertTrue(pos.m_123342_() >= -64 && pos.m_123342_() <= 319);
+                }
+            }
+            assertEquals(319 - 3, high.bounds.minY);
+            assertEquals(-64 + 3, low.bounds.maxY);
 
             // An unknown template name gives null instead of a plan.
             assertNull(HearthBuildManager.resolve(level, new ResourceLocation("greygooredux", "castle"), seed,
@@ -132,6 +227,14 @@
             assertEquals(5.0, HearthBuildManager.paceFor(6000), 1e-9);
             assertEquals(0.05, HearthBuildManager.paceFor(10), 1e-9);
             assertEquals(64.0, HearthBuildManager.paceFor(10_000_000), 1e-9);
+            // The floor and the cap are met exactly: 60 blocks is one a second, 76,800 is 64 a
+            // tick, and one block more stays at the cap.
+            assertEquals(0.05, HearthBuildManager.paceFor(60), 1e-9);
+            assertEquals(1.0, HearthBuildManager.paceFor(1200), 1e-9);
+            assertEquals(64.0, HearthBuildManager.paceFor(76_800), 1e-9);
+            assertEquals(64.0, HearthBuildManager.paceFor(76_801), 1e-9);
+            // Between them the house's own minute decides: 100 blocks is above the floor.
+            assertEquals(100 / 1200.0, HearthBuildManager.paceFor(100), 1e-9);
         } finally {
             Host.stop(server);
         }
@@ -139,12 +242,14 @@
 
     @Test
     void housesTurnToFaceThePlacerAndKeepAChunkApart() {
-        // SOUTH and the non-horizontal UP both give NONE, NORTH gives a half turn, and EAST gives
-        // a quarter turn counterclockwise.
+        // SOUTH and the non-horizontal UP and DOWN give NONE, NORTH gives a half turn, EAST gives
+        // a quarter turn counterclockwise and WEST a quarter turn clockwise.
         assertEquals(Rotation.CLOCKWISE_180, HearthBuildManager.rotationFacing(Direction.NORTH));
         assertEquals(Rotation.COUNTERCLOCKWISE_90, HearthBuildManager.rotationFacing(Direction.EAST));
+        assertEquals(Rotation.CLOCKWISE_90, HearthBuildManager.rotationFacing(Direction.WEST));
         assertEquals(Rotation.NONE, HearthBuildManager.rotationFacing(Direction.SOUTH));
         assertEquals(Rotation.NONE, HearthBuildManager.rotationFacing(Direction.UP));
+        assertEquals(Rotation.NONE, HearthBuildManager.rotationFacing(Direction.DOWN));
 
         HearthBuildManager.Bounds a = new HearthBuildManager.Bounds(80, 60, 0, 95, 70, 10);
         // a spans x 80..95, all in chunk 5. A box at x 112 lies in chunk 7 and still counts as
@@ -156,6 +261,38 @@
         // not.
         assertTrue(a.contains(new BlockPos(95, 70, 10)));
         assertFalse(a.contains(new BlockPos(96, 70, 10)));
+        // The min corner is inside too; one block below any min, or above maxY or maxZ, is not.
+        assertTrue(a.contains(new BlockPos(80, 60, 0)));
+        assertFalse(a.contains(new BlockPos(79, 60, 0)));
+        assertFalse(a.contains(new BlockPos(80, 59, 0)));
+        assertFalse(a.contains(new BlockPos(80, 60, -1)));
+        assertFalse(a.contains(new BlockPos(90, 71, 5)));
+        assertFalse(a.contains(new BlockPos(90, 65, 11)));
+        // Sizes count both corners: 80..95 is 16 wide, 60..70 is 11 high and 0..10 is 11 deep.
+        assertEquals(List.of(16, 11, 11), List.of(a.sizeX(), a.sizeY(), a.sizeZ()));
+        // Sharing works the same way along z and in both directions: chunk z 2 shares with a's
+        // chunk z 0, chunk z 3 does not.
+        HearthBuildManager.Bounds nearZ = new HearthBuildManager.Bounds(80, 0, 32, 90, 5, 40);
+        assertTrue(a.sharesChunksWith(nearZ));
+        assertTrue(nearZ.sharesChunksWith(a));
+        assertFalse(a.sharesChunksWith(new HearthBuildManager.Bounds(80, 0, 48, 90, 5, 50)));
+        assertFalse(new HearthBuildManager.Bounds(128, 0, 0, 130, 5, 5).sharesChunksWith(a));
+        // Negative coordinates round down to chunks: x -16..-1 is chunk -1, which shares with
+        // chunk 1 at x 16 but not with chunk 2 at x 32.
+        HearthBuildManager.Bounds west = new HearthBuildManager.Bounds(-16, 0, 0, -1, 5, 5);
+        assertEquals(List.of(new ChunkPos(-1, 0)), west.chunks());
+        assertTrue(west.sharesChunksWith(new HearthBuildManager.Bounds(16, 0, 0, 20, 5, 5)));
+        assertFalse(west.sharesChunksWith(new HearthBuildManager.Bounds(32, 0, 0, 40, 5, 5)));
+        // A box over a chunk corner lists each of the four chunks once.
+        HearthBuildManager.Bounds corner = new HearthBuildManager.Bounds(10, 0, 10, 20, 5, 20);
+        assertEquals(4, corner.chunks().size());
+        assertEquals(Set.of(new ChunkPos(0, 0), new ChunkPos(1, 0), new ChunkPos(0, 1), new ChunkPos(1, 1)),
+                new HashSet<>(corner.chunks()));
+        // Six ints read as the constructor's min and max corners.
+        HearthBuildManager.Bounds read = HearthBuildManager.Bounds.fromArray(new int[] {80, 60, 0, 95, 70, 10});
+        assertEquals(List.of(16, 11, 11), List.of(read.sizeX(), read.sizeY(), read.sizeZ()));
+        assertTrue(read.contains(new BlockPos(95, 70, 10)));
+        assertFalse(read.contains(new BlockPos(96, 70, 10)));
 
         // Three ints instead of six give a box of size 0 in x that contains not even
         // BlockPos.f_121853_.
